The markup mode check on a portlet only tells a test about requested modes that are missing. If a wizard writes a mode nobody asked for, such as an edit mode on a view-only portlet, the check passes. Tests need an opt-in strict form of checkSupports that also reports modes declared beyond the requested ones. Existing calls must keep their present results.

The array form of checkSupports takes a portlet, a markup name and the mode names a test wants. Once the matching markup has been handled, the work ends with a "missing in portlet.xml" message where one is due, then foundMarkup is set and the loop breaks. Nothing at that point asks the opposite question, whether the markup carries a mode outside modeNames. So a test can state what must be there but not that the list is complete.

Take an html markup that declares view and edit, and a test that requests only {"view"}. Today view is present, no message is added, and the surplus edit goes unnoticed. With the strict form, the same input adds "Markup/mode, html/edit, unexpected in portlet.xml". If the test requests {"view", "edit"} on that markup, the strict form adds nothing, because both declared modes are in the list.

I make this an option and don't tighten the existing check. Current callers use the form without a flag, and some ask for all four of view, edit, help and config on html, but others may deliberately list only the modes they care about. Turning surplus modes into failures for them would change results they rely on. So the existing signature stays and passes false to a new overload with an exact flag, which now holds the body. A separate method for asserting that one mode is absent would also work, but each test would then have to spell out every unwanted mode, and forgetting one would bring the same gap back.

The surplus check belongs just before foundMarkup is set, since the matching markup is in hand there and any missing-mode messages have already been recorded. One small helper receives the mode name, the model element and the requested names. It returns quietly when the element is null or the name was requested, and otherwise reports. The name "config" has to be paired with getConfigure, because that is the getter for that mode on the markup. The helper takes the element as a plain Object, as it only needs to know whether it is null. The strict form looks at these four modes only, and I say so in its comment so nobody expects it to find others.

An empty array becomes useful in strict mode: every declared mode among the four is then unexpected, which lets a test say that a markup has none. Tests should pin down the view and edit example with the flag both off and on, a request matching the declared modes exactly, and the empty array. One more case should mix both faults: requesting {"view", "help"} where view and edit are declared should give the missing message for help first, then the unexpected message for edit.

@@ -273,6 +273,16 @@
 
 	public static void checkSupports(Portlet portlet, String markupName,
 			String[] modeNames, TestResult result)
+	{
+		checkSupports(portlet, markupName, modeNames, false, result);
+	}
+
+	/**
+	 * Checks that the markup has every requested mode. If exact is true, any view, edit, help or
+	 * config mode that the markup declares without being requested is reported as well.
+	 */
+	public static void checkSupports(Portlet portlet, String markupName,
+			String[] modeNames, boolean exact, TestResult result)
 	{
 		Supports supports = portlet.getSupports();
 		Iterator markupIt = supports.getMarkups().iterator();
@@ -321,6 +331,13 @@
 										+ ", missing in portlet.xml");
 					}
 				}
+				if (exact)
+				{
+					checkNotUnexpected(markupName, "view", markup.getView(), modeNames, result);
+					checkNotUnexpected(markupName, "edit", markup.getEdit(), modeNames, result);
+					checkNotUnexpected(markupName, "help", markup.getHelp(), modeNames, result);
+					checkNotUnexpected(markupName, "config", markup.getConfigure(), modeNames, result);
+				}
 				foundMarkup = true;
 				break;
 			}
@@ -333,4 +350,22 @@
 					+ ", missing in portlet.xml");
 		}
 	}
+
+	private static void checkNotUnexpected(String markupName, String modeName,
+			Object mode, String[] modeNames, TestResult result)
+	{
+		if (mode == null)
+		{
+			return;
+		}
+		for (int i = 0; i < modeNames.length; i++)
+		{
+			if (modeName.equals(modeNames[i]))
+			{
+				return;
+			}
+		}
+		result.addMessage("Markup/mode, " + markupName + "/" + modeName
+				+ ", unexpected in portlet.xml");
+	}
 }
